A session string such as `stored:Nightly` is looked up by alias, then by unique id. When two sessions share an alias, the first one in the list is taken silently. The combined text from `getUserSessionId()`, for example `Nightly (18)`, tells them apart but is not recognised.

Please make session strings accept that combined text after the type, for both `createFromString` and `isSessionReferenceValid`. When `createFromString` gets a string that fits several listed sessions, it should log a warning naming them. Strings that resolve today must keep resolving to the same session, and the validity check should not warn about ambiguity.

The lookup has two passes over the list. The first compares the text after the colon with each alias of the right type, the second compares it with each unique session id. Each pass returns at its first hit. That works as long as an alias is unique within its type, but nothing in these lines makes sure that it is, and nothing tells the user when it is not.

Take a list with two stored sessions, both with the alias Nightly, one with id 17 and one with id 18, in that order. For `stored:Nightly` the first pass stops at session 17 and returns it. Session 18 is never looked at, and no message says that the string fits it equally well. Someone who meant session 18 works with the wrong session without any hint.

The class already has a text that separates the two. `getUserSessionId()` returns the alias followed by the id in parentheses, so session 18 reads as Nightly (18). It is the obvious thing to type after the type prefix, yet `stored:Nightly (18)` fails both passes today: the text equals neither the alias Nightly nor the ids 17 and 18. The validity check then reports the string as invalid, and `createFromString` returns a fresh reference instead of the listed session. That fresh reference probably carries the whole text as its id, which is of no use to anyone.

So two things belong together here: accept the combined text, and say so when a shorter text is not enough. Accepting it alone would leave the user unaware that the alias was ambiguous. Warning alone would offer only the bare id as a way out, although the readable form is the one the class itself produces.

I add the combined text as a third pass, after alias and id. The order matters. Any string that matches an alias or an id today is answered by the first two passes before the new one runs, so it gets the same session as before. Only strings that fall through both passes can change their outcome, and of those only the ones that equal the combined text of a listed session with the right type.

One alternative is to pull the id out of the trailing parentheses and look it up alone, ignoring the alias in front. It would survive a renamed session, which is tempting. But an alias or a profile name may itself end in parentheses, and an unlisted name like `live:Shop (test)` would then resolve to a different session called test. Comparing against the full text from `getUserSessionId()` avoids any such guess, and it needs no parsing rules for nested or missing brackets.

Another alternative is to refuse an ambiguous alias and return null. That would break callers that work today. `Dashletlink` builds its source string from the type and the alias, so any shared alias would turn a link that opens some session into one that opens none. Keeping the first hit and logging a warning is the compatible choice.

The warning belongs to `createFromString` only. `isSessionReferenceValid` answers a yes or no question, and an ambiguous string is still a valid one. It may also be called repeatedly while somebody is typing, so a log entry per call would be noise. The `allowUnknown` flag already separates the two callers, so I use it for this as well and say so in its description.

For the warning I scan the list again once a session has been chosen. A candidate counts if it has the same type and the text equals its alias, its id or its combined text. That covers two sessions with one alias, and also the quieter case where the text is the alias of one session and the id of another. The alias still wins there, as it does now, but the user learns about the second reading.

A session that appears twice in the list must not be reported as a rival of itself. `equals` compares identity first and then type plus comparison id, so skipping candidates equal to the chosen session handles that. The scan also visits entries behind the first hit, which the present loop never touches. For that reason it tolerates a null entry and a null alias there; otherwise a call that returns normally today could start to throw just because of the warning.

With the same two sessions, `stored:Nightly` still returns session 17, and the log now says that 'stored:Nightly' is ambiguous, that 'stored:Nightly (17)' is used and that it may also refer to 'stored:Nightly (18)'. Passing `stored:Nightly (18)` returns session 18 with no ambiguity warning, since no other alias, id or combined text equals it. The validity check for that string changes from false to true.

One corner remains. If one session has the literal alias Nightly (18) and another has the alias Nightly and the id 18, the combined text picks the first of them, because alias comes before everything else. The warning names both, and the bare id `stored:18` still reaches the other, provided no alias is called 18. Changing the precedence to fix this would alter results for existing strings, so I leave it.

The lookup moves into a helper of its own, because parsing, three passes and the ambiguity scan in one method would be hard to follow. The comments need to keep up too: the class description should list the accepted forms and their order, the two public methods should state what they do with an ambiguous string, and `getUserSessionId()` should mention that its result can be used after the type. Otherwise a later change to that format could break the lookup unnoticed.

Tests should pin the precedence first: alias before id before combined text, with the first listed session winning on a shared alias. Then come the new results: the combined text finds the second of two equally named sessions, the validity check accepts it, and the same text with the wrong type or a wrong id is still rejected. A handler on the logger can check that a shared alias gives one warning from `createFromString` and none from the validity check, and that a session listed twice gives none. The existing expectations for `live:easyTravel` with an empty list and for `server:server-1` should hold unchanged.

@@ -19,6 +19,15 @@
  * session. Further the specicied {@link SessionType} can be retrived by {@link SessionReference#getType()}. The
  * "user" key of a session (for example, the name of a system profile) is obtained using the method
  * {@link SessionReference#getAlias()}.
+ * 
+ * Live, stored and server sessions can also be looked up by a string, see
+ * {@link SessionReference#createFromString(String, List)}. The string starts with the session type and a colon,
+ * followed by one of these forms, which are tried in this order:
+ * <ul>
+ * <li>the alias, for example <code>stored:Nightly</code></li>
+ * <li>the unique session id, for example <code>stored:18</code></li>
+ * <li>both, as returned by {@link SessionReference#getUserSessionId()}, for example <code>stored:Nightly (18)</code></li>
+ * </ul>
  * 
  */
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -174,6 +183,9 @@
 	 * Parses a session reference from the given string. If the session is not in the given list, a new reference is
 	 * created and a warning is logged.
 	 * 
+	 * If the string fits several sessions of the list, the first match by alias, then by id, then by
+	 * {@link #getUserSessionId()} is returned and a warning names the other sessions.
+	 * 
 	 * @param session
 	 *            session to parse
 	 * @param sessionList
@@ -185,7 +197,8 @@
 	}
 
 	/**
-	 * Check for validity of a session reference.
+	 * Check for validity of a session reference. A string that fits several sessions of the list is valid, no warning
+	 * about the ambiguity is logged.
 	 * 
 	 * @param session
 	 *            session to parse.
@@ -205,7 +218,8 @@
 	 * @param sessionList
 	 *            the list of available sessions.
 	 * @param allowUnknown
-	 *            allows the construction of a SessionReference without checking for session availability.
+	 *            allows the construction of a SessionReference without checking for session availability. Also enables
+	 *            the warning about strings that fit several sessions.
 	 * @return the created reference or null if format or session is invalid.
 	 */
 	private static SessionReference parseSession(String session, List<SessionReference> sessionList,
@@ -224,18 +238,13 @@
 		SessionType type = SessionType.valueOf(m.group(1));
 		String id = m.group(2);
 
-		// Now compare by session alias ...
-		for (SessionReference sessionReference : sessionList) {
-			if (sessionReference.getType() == type && sessionReference.getAlias().equals(id)) {
-				return sessionReference;
-			}
-		}
-
-		// .. then by id.
-		for (SessionReference sessionReference : sessionList) {
-			if (sessionReference.getType() == type && sessionReference.getUniqueSessionId().equals(id)) {
-				return sessionReference;
-			}
+		SessionReference knownSession = findSession(type, id, sessionList);
+		if (knownSession != null) {
+			// A mere validity check stays silent about ambiguous strings.
+			if (allowUnknown) {
+				warnIfAmbiguous(knownSession, type, id, sessionList);
+			}
+			return knownSession;
 		}
 
 		// Without a match, createFromString still returns a fresh reference;
@@ -249,6 +258,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches the list for a session of the given type by alias, by unique id and by the combination of both.
+	 * 
+	 * @param type
+	 *            the type of the session.
+	 * @param name
+	 *            the part of the session string that follows the type.
+	 * @param sessionList
+	 *            the list of available sessions.
+	 * @return the first match or null if there is none.
+	 */
+	private static SessionReference findSession(SessionType type, String name, List<SessionReference> sessionList) {
+		// Compare by session alias ...
+		for (SessionReference sessionReference : sessionList) {
+			if (sessionReference.getType() == type && sessionReference.getAlias().equals(name)) {
+				return sessionReference;
+			}
+		}
+
+		// .. then by id ...
+		for (SessionReference sessionReference : sessionList) {
+			if (sessionReference.getType() == type && sessionReference.getUniqueSessionId().equals(name)) {
+				return sessionReference;
+			}
+		}
+
+		// .. and finally by alias and id together.
+		for (SessionReference sessionReference : sessionList) {
+			if (sessionReference.getType() == type && sessionReference.getUserSessionId().equals(name)) {
+				return sessionReference;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs a warning if the name fits further sessions of the list besides the chosen one.
+	 */
+	private static void warnIfAmbiguous(SessionReference chosen, SessionType type, String name,
+		List<SessionReference> sessionList) {
+		StringBuilder others = new StringBuilder();
+		for (SessionReference candidate : sessionList) {
+			// The chosen session may be listed more than once, that is not ambiguous.
+			if (candidate == null || !candidate.isNamedBy(type, name) || candidate.equals(chosen)) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append("'").append(type).append(":").append(candidate.getUserSessionId()).append("'");
+		}
+
+		if (others.length() > 0) {
+			logger.warning(String.format("Session '%s:%s' is ambiguous, using '%s:%s'. It may also refer to: %s.", type,
+				name, type, chosen.getUserSessionId(), others));
+		}
+	}
+
+	private boolean isNamedBy(SessionType type, String name) {
+		return getType() == type
+			&& (name.equals(getAlias()) || name.equals(getUniqueSessionId()) || name.equals(getUserSessionId()));
 	}
 
 	@Override
@@ -278,7 +351,8 @@
 	}
 
 	/**
-	 * Returns the alias followed by the unique session id in parentheses.
+	 * Returns the alias followed by the unique session id in parentheses. Prefixed with the session type and a colon,
+	 * this text is accepted by {@link #createFromString(String, List)} and tells sessions with the same alias apart.
 	 */
 	public String getUserSessionId() {
 		return getAlias() + " (" + getUniqueSessionId() + ")";
